The device add/edit dialog picks between cloud-side and camera-side values one field at a time. Every field repeats the same test: a ternary on the cloud flag when the form is filled, and a ternary on whether an entry is being edited when OK builds the carried-over half. A dozen copies of these conditions make it hard to check that each field reads the matching getter, and easy for one to drift in a later change. Each choice should be made once, in one plain branch. What the dialog shows and what it posts must stay exactly the same.

The dialog deals with two halves of a DeviceInfo: the cloud connection and the direct camera connection. It shows one half in its shared IP, user, password and port fields and silently keeps the other. Two separate decisions drive this. When the view is created, the stored cloud flag decides which half fills the fields. When OK is pressed, whether an entry is being edited decides whether the hidden half comes from that entry or from zeros and empty strings.

Today neither decision is written down once. In onCreateView, isCloud is read into a local and then tested again in five separate setText calls. Each one picks between a cloud getter and a device getter: getCloudIp against getDeviceIp, getCloudUser against getDeviceUser, getCloudPwd against getDevicePwd, getmCloudCmdPort against getmCamCmdPort, and getmCloudImgPort against getmCamImgPort. In the OK handler, the cloud branch declares camIp, camCmdPort, camImgPort, camUser and camPwd, each as its own "mCurrentDeviceInfo == null ? default : getter" ternary. The camera branch does the same five times for the cloud side. That makes ten null tests for a question that has one answer per click.

The trouble is readability and how easy it is to review. A reader checking that the camera image port really comes from getmCamImgPort has to read each long ternary line to its end. The port lines in onCreateView also wrap String.valueOf around both arms, and one arm sits after a colon with no space, so the lines are long and unevenly spaced. A slip that puts a cloud getter in a camera arm would still compile and look almost the same. Keeping the selection in one place, with one getter per line, turns that check into scanning a short block.

For onCreateView I want one if/else on isCloud that loads five locals: the stored address, user, password, command port and image port. After it come the same five setText calls, now taking those locals. The address is still an int that goes through Utils.convertIpAddr on its way into mIPEdit. The ports still go through String.valueOf. The comment just above, which says addresses are stored as ints and turned into text here, stays true. I name the locals storedIp, storedUser, storedPwd, storedCmdPort and storedImgPort rather than ip or cmdPort. They live only inside the block that handles an existing entry, so they could not clash with the OK handler's locals anyway. The distinct names just stop a reader from confusing the two sets.

For the OK handler, each branch starts its five carried-over values at 0 and "", one declaration per line. A single "if (mCurrentDeviceInfo != null)" block then overwrites all five from the edited entry. The defaults now sit next to each other, and the getters sit next to each other. The existing comment above each branch describes exactly this: values copied from the edited entry, or 0 and empty strings for a new device. So the comment stays accurate and does not need rewording.

The entry's name is the same kind of inline choice. It sits as a ternary on mNameEdit inside the first argument of the long DeviceInfo constructor call. I pull it into a local called name, declared with the other prepared values. The constructor call then begins with plain arguments. The cloud branch still falls back to the serial text sSN. The camera branch still falls back to Utils.convertIpAddr(ip), the int overload, which turns the parsed address back into text. The name stays a ternary because it picks between two expressions and nothing else. Turning it into an if/else would add lines without making it clearer.

I considered a different route: a small helper that returns the hidden half as a value object, or one pair of "fill from cloud" and "fill from camera" methods that the switch listener could share with onCreateView. The code argues against both. The listener and the first fill are not the same operation. The listener leaves the port fields alone, clears the IP for a new device switched to camera mode, and changes the hints. The first fill sets ports and sets no hints. Merging them would either change behaviour or need flags that are harder to read than what exists. A value object would also mean a new type just to carry five fields out of one branch. Plain locals inside the existing methods get the clarity without new structure.

Behaviour must not move. In onCreateView the getters run in the same relative order as before, and the setText calls happen in the same order: IP, user, password, command port, image port. The switch is still set before its listener is attached, so the first fill still fires nothing. In the OK handler, validation, the toasts, the silent no-op when either port field is empty, and the branch on mPos for EDIT_DEVICE against ADD_DEVICE all stay exactly where they are. The arguments to DeviceInfo keep their positions, so the object posted on MsgBus is the same.

Take a first example: editing an entry whose cloud flag is true, with a stored cloud user of "clouduser", a cloud command port of 9000 and a camera command port of 8000. Today the cloud arm of each ternary is taken, so the fields show "clouduser" and "9000". Under the new lines the cloud arm of the single if/else loads storedUser with "clouduser" and storedCmdPort with 9000, and the fields show the same text. If the user then presses OK unchanged with a serial of "123", today camCmdPort becomes 8000 through the non-null arm. Under the new code camCmdPort starts at 0 and the if block sets it to 8000. The posted object carries 8000 in the camera command port and "123" as its name, as before.

A second example covers the new-device path, which DeviceListActivity opens with a null entry and pos -1. Here mCurrentDeviceInfo is null, so onCreateView never reaches the block I change. In camera mode with IP "10.0.0.5", empty serial and both ports filled, today cloudIp, cloudCmdPort and cloudImgPort evaluate to 0, and cloudUser and cloudPwd to "". Under the new code those are the starting values and the if block is skipped. The name is still the text that Utils.convertIpAddr rebuilds from the parsed int, and ADD_DEVICE is posted with the same object.

The edge worth watching is the null check itself. Before, each of the ten ternaries tested mCurrentDeviceInfo on its own. Now each branch tests it once. The field is only assigned in onCreateView, and nothing in the click path reassigns it, so one test per branch sees the same value the ten tests saw. An entry passed in from PeerDeviceFragment with a real index keeps going through the non-null path, so its hidden half still survives a mode switch.

There is a scope detail too. The new locals in onClick sit inside the isCloud and else blocks, so each branch can reuse the local name without clashing. They do not collide with sSN, sIP, sn or ip, which are declared higher in the same method and are read, not redeclared.

A test should pin down both halves in both directions. In edit mode with a cloud entry, the shown fields match the cloud getters. With a camera entry, they match the device getters, including both ports. After OK with no edits, the posted DeviceInfo keeps every value of the hidden half. In add mode the hidden half is 0 and empty strings, and the name falls back to the serial text in cloud mode and the address text in camera mode. The existing dialog test probably already drives the fragment through its dialog, so these cases can most likely sit beside what it does now.

@@ -111,14 +111,31 @@
                         String.valueOf(mCurrentDeviceInfo.getSerialNo()));
                 // Addresses are stored as ints and converted to text here. The OK handler turns
                 // the text back into an int with the String overload of convertIpAddr.
-                mIPEdit.setText(isCloud ? Utils.convertIpAddr(mCurrentDeviceInfo.getCloudIp()) :
-                        Utils.convertIpAddr(mCurrentDeviceInfo.getDeviceIp()));
-                mUserNameEdit.setText(isCloud ? mCurrentDeviceInfo.getCloudUser() : mCurrentDeviceInfo.getDeviceUser());
-                mUserPwdEdit.setText(isCloud ? mCurrentDeviceInfo.getCloudPwd() : mCurrentDeviceInfo.getDevicePwd());
+                int storedIp;
+                int storedCmdPort;
+                int storedImgPort;
+                String storedUser;
+                String storedPwd;
+                if (isCloud) {
+                    storedIp = mCurrentDeviceInfo.getCloudIp();
+                    storedUser = mCurrentDeviceInfo.getCloudUser();
+                    storedPwd = mCurrentDeviceInfo.getCloudPwd();
+                    storedCmdPort = mCurrentDeviceInfo.getmCloudCmdPort();
+                    storedImgPort = mCurrentDeviceInfo.getmCloudImgPort();
+                } else {
+                    storedIp = mCurrentDeviceInfo.getDeviceIp();
+                    storedUser = mCurrentDeviceInfo.getDeviceUser();
+                    storedPwd = mCurrentDeviceInfo.getDevicePwd();
+                    storedCmdPort = mCurrentDeviceInfo.getmCamCmdPort();
+                    storedImgPort = mCurrentDeviceInfo.getmCamImgPort();
+                }
+                mIPEdit.setText(Utils.convertIpAddr(storedIp));
+                mUserNameEdit.setText(storedUser);
+                mUserPwdEdit.setText(storedPwd);
 
                 //add default port info to edit
-                mCmdPortEdit.setText(isCloud ? String.valueOf(mCurrentDeviceInfo.getmCloudCmdPort()) :String.valueOf(mCurrentDeviceInfo.getmCamCmdPort()));
-                mImgPortEdit.setText(isCloud ? String.valueOf(mCurrentDeviceInfo.getmCloudImgPort()) :String.valueOf(mCurrentDeviceInfo.getmCamImgPort()));
+                mCmdPortEdit.setText(String.valueOf(storedCmdPort));
+                mImgPortEdit.setText(String.valueOf(storedImgPort));
             } else {
                 // CreateNew Device
                 if (mConnectCloudSwitch.isChecked()) {
@@ -250,14 +267,22 @@
                                 // being edited, so switching modes does not erase them; a new
                                 // device gets 0 and empty strings for them. With no name field,
                                 // the entry is named after its serial number text.
-                                int camIp = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getDeviceIp();
-                                int camCmdPort = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getmCamCmdPort();
-                                int camImgPort = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getmCamImgPort();
-                                String camUser = mCurrentDeviceInfo == null ? "" : mCurrentDeviceInfo.getDeviceUser();
-                                String camPwd = mCurrentDeviceInfo == null ? "" : mCurrentDeviceInfo.getDevicePwd();
+                                int camIp = 0;
+                                int camCmdPort = 0;
+                                int camImgPort = 0;
+                                String camUser = "";
+                                String camPwd = "";
+                                if (mCurrentDeviceInfo != null) {
+                                    camIp = mCurrentDeviceInfo.getDeviceIp();
+                                    camCmdPort = mCurrentDeviceInfo.getmCamCmdPort();
+                                    camImgPort = mCurrentDeviceInfo.getmCamImgPort();
+                                    camUser = mCurrentDeviceInfo.getDeviceUser();
+                                    camPwd = mCurrentDeviceInfo.getDevicePwd();
+                                }
+                                String name = mNameEdit == null ? sSN : mNameEdit.getText().toString();
 
                                 //添加默认端口编辑保存功能
-                                deviceInfo = new DeviceInfo(mNameEdit == null? sSN : mNameEdit.getText().toString(), sn, camIp,
+                                deviceInfo = new DeviceInfo(name, sn, camIp,
                                         camCmdPort, camImgPort, camUser, camPwd,
                                         ip, cmdPort, imgPort,
                                         mUserNameEdit.getText().toString(),
@@ -266,14 +291,22 @@
                                 // Camera mode mirrors the cloud case. The cloud-side values are
                                 // kept from the edited entry or zeroed, and the name falls back to
                                 // the address text rebuilt from the parsed int.
-                                int cloudIp = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getCloudIp();
-                                int cloudCmdPort = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getmCloudCmdPort();
-                                int cloudImgPort = mCurrentDeviceInfo == null ? 0 : mCurrentDeviceInfo.getmCloudImgPort();
-                                String cloudUser = mCurrentDeviceInfo == null ? "" : mCurrentDeviceInfo.getCloudUser();
-                                String cloudPwd = mCurrentDeviceInfo == null ? "" : mCurrentDeviceInfo.getCloudPwd();
+                                int cloudIp = 0;
+                                int cloudCmdPort = 0;
+                                int cloudImgPort = 0;
+                                String cloudUser = "";
+                                String cloudPwd = "";
+                                if (mCurrentDeviceInfo != null) {
+                                    cloudIp = mCurrentDeviceInfo.getCloudIp();
+                                    cloudCmdPort = mCurrentDeviceInfo.getmCloudCmdPort();
+                                    cloudImgPort = mCurrentDeviceInfo.getmCloudImgPort();
+                                    cloudUser = mCurrentDeviceInfo.getCloudUser();
+                                    cloudPwd = mCurrentDeviceInfo.getCloudPwd();
+                                }
+                                String name = mNameEdit == null ? Utils.convertIpAddr(ip) : mNameEdit.getText().toString();
 
                                 //添加默认端口编辑保存功能
-                                deviceInfo = new DeviceInfo(mNameEdit == null? Utils.convertIpAddr(ip) : mNameEdit.getText().toString(), sn, ip,
+                                deviceInfo = new DeviceInfo(name, sn, ip,
                                         cmdPort, imgPort,
                                         mUserNameEdit.getText().toString(),
                                         mUserPwdEdit.getText().toString(), cloudIp,
